Loading a minutes record can leave the object holding data that belongs to no single document. If the XML breaks off partway, parseXml returns false but the values read so far stay, so a failed load can still look like a loaded record. Reading a second document into the same object keeps old values that the new one lacks and piles its attachments onto the earlier ones. A successful read should leave exactly that document's values and attachments, with anything absent left empty. A failed read should leave the object as it was before.

The comment at the top of parseXml states the first half of the problem outright: read and XML errors return false, and whatever was read before the failure stays in the object. The class comment states the other half: stored fields are overwritten by each matching tag, while attachments accumulate across calls. Both follow from one cause. The parsing loops write straight into the object that the caller holds, from the first tag onward, long before anyone knows whether the document is complete.

The failure case matters because of how the screen decides that it has a record. GwMinutesView creates a new MinutesDetail, calls parseXml on it, and elsewhere treats the record as present when getMinutesId() is not the empty string. The return value says the load failed, while the id can say it succeeded. What the screen does in its failure branch I would still have to check, but the object should not contradict its own return value.

Take a response that is cut off right after a minutes element has delivered minutes_id with the text 12. Under the present lines parseXml returns false and getMinutesId() returns "12", so the presence check passes for a record whose remaining fields are empty. With the new lines the same input still returns false, but the 12 only ever reaches a temporary object, and getMinutesId() on the caller's fresh object still returns "".

The reuse case is quieter. Suppose the first document carries project_name Alpha and two attachments, and the second has no project_name and one attachment. Today the second successful parse leaves projectName at "Alpha" and a list of three, with the new attachment in slot 2, which is just what the comment by attachIdx describes. Afterwards projectName is "" and the list holds one entry, in slot 0. The caller I know of avoids this by creating a new object each time, but nothing in parseXml's signature tells anyone that this is required.

The approach I settle on is to read into a second MinutesDetail and take over its contents only when the read reports success. The existing loops already work on `this`, so they can run unchanged on another instance if they live in a private method, readXml. The public parseXml then becomes short: create the instance, let it read, return false if that fails, otherwise copy the values and return true. Its signature and the meaning of its result stay as they are.

The obvious alternative is to blank every field at the start of parseXml and again on each error path. That cures the mixing, but it destroys a good record whenever a later refresh fails, and it depends on every exit remembering to clean up. An unchecked exception thrown in the middle of a read would slip past such cleanup and leave a partial record behind. With a separate instance there is nothing to clean up: the caller's object is not touched until the read has returned true, however the read ends otherwise.

Another option is to collect everything in local variables within the loops and assign them at the end. That would mean rewriting each branch of the parser for no gain, since a fresh MinutesDetail already is that set of locals, with the same empty defaults. Leaving the branches alone also keeps the risk down, because the tag matching and decoding have nothing to do with this problem.

The attachment list needs a deliberate choice. getAttachments hands out the live list, and the screen passes that list on to showAttachments. If I emptied the existing list and refilled it, anyone still holding it would see it change underneath them. Replacing the reference leaves a list obtained earlier exactly as it was. The consequence is that such a list no longer follows the object after a later successful parse, so the comments on the field and on the getter have to say so.

A document that is well formed but has no minutes element deserves a thought. The comment before the final return already says that true only means the end of the document was reached. I keep that meaning, so such a document counts as a successful read of an empty record, and parsing it into a used object now blanks the fields and the list. That follows from the rule that a successful read reflects exactly one document, and the unchanged presence check on the id then reports correctly that there is no record.

Copying the values is a plain list of assignments, one for each of the ten string fields plus the attachments. Its weakness is that a field added later could be forgotten there, and then it would silently stay empty after every parse. I put a sentence to that effect on the method. Going through the fields directly also treats the attachments the same way as the strings, and the whole takeover reads as one block.

Several comments become false and must move with the behaviour. The class comment describes accumulation and credits parseXml with the loops. The attachments field claims that entries are never removed. The note by attachIdx explains slot 2 through attachments left by earlier parses; the slot arithmetic still holds, but the only remaining reason for a non-empty list at that point is an earlier attachment_list in the same document, so I reword it that way.

Tests should pin down four things: a broken document read into a fresh object returns false and leaves the id empty and the list empty; a broken document read into a filled object leaves every earlier value and attachment in place; a second good document replaces everything, including fields it does not mention; and a list fetched before that second parse keeps its old entries. A single good document read into a new object should give the same values as today, which guards the ordinary path used by the screen.

@@ -1,9 +1,11 @@
 /*
  * Reads the detail of one minutes record and its attachment list from an XML stream into public
- * string fields. parseXml runs three nested loops. The outer loop takes today and display_title. A
- * loop inside the minutes element takes the record's fields. A loop inside attachment_list appends
- * one Attachment per attachment element and fills it through the position-based setters. Stored
- * fields are overwritten by each matching tag, while attachments accumulate across calls.
+ * string fields. parseXml reads the stream into a separate MinutesDetail and takes its contents
+ * over only when the whole document could be read, so a parse never leaves part of a record or a
+ * mix of two documents behind. readXml does the reading in three nested loops. The outer loop takes
+ * today and display_title. A loop inside the minutes element takes the record's fields. A loop
+ * inside attachment_list appends one Attachment per attachment element and fills it through the
+ * position-based setters.
  */
 package app.xml;
 
@@ -33,8 +35,9 @@
 	public String description = "";
 	public String projectName = "";
 	/**
-	 * Created in the constructor. Each attachment element appends one entry, and this class never
-	 * removes entries.
+	 * Created in the constructor and replaced as a whole by each successful parseXml, with one
+	 * entry per attachment element of that document. A list fetched before the call keeps its
+	 * entries.
 	 */
 	public List<Attachment> attachments;
 
@@ -83,7 +86,8 @@
 	 */
 	public final int getAttachmentCount() { return this.attachments.size(); }
 	/**
-	 * Returns the live list, so caller changes affect this object.
+	 * Returns the live list, so caller changes affect this object until the next successful
+	 * parseXml puts another list in its place.
 	 */
 	public List<Attachment> getAttachments() { return this.attachments; }
 
@@ -118,11 +122,46 @@
 		this.attachments.add(attachment);
 	}
 
+	// 読み込みが完了したデータを取り込む
+	/**
+	 * Replaces every stored value, empty ones included, with those of loaded. A field added to this
+	 * class has to be added here too, or it stays unchanged after a parse.
+	 */
+	private void takeOver(MinutesDetail loaded) {
+		this.today = loaded.today;
+		this.displayTitle = loaded.displayTitle;
+		this.minutesId = loaded.minutesId;
+		this.scheduleId = loaded.scheduleId;
+		this.scheduleTitle = loaded.scheduleTitle;
+		this.startTime = loaded.startTime;
+		this.userName = loaded.userName;
+		this.name = loaded.name;
+		this.description = loaded.description;
+		this.projectName = loaded.projectName;
+		// The list is replaced, not cleared, so a list already handed out is not emptied.
+		this.attachments = loaded.attachments;
+	}
+
 	// XMLファイルからデータを読み込み、データを設定する
+	/**
+	 * Returns true when the whole document was read; this object then holds the values and
+	 * attachments of that document only. Returns false on read and XML errors and leaves this
+	 * object as it was before the call.
+	 */
 	public boolean parseXml(LoginSession sesseion, InputStream inStream) {
+		MinutesDetail loaded = new MinutesDetail();
+		if (!loaded.readXml(sesseion, inStream)) {
+			return false;
+		}
+		this.takeOver(loaded);
+		return true;
+	}
+
+	// XMLを解析し、このオブジェクトに直接データを設定する
+	private boolean readXml(LoginSession sesseion, InputStream inStream) {
 		
 		// Read and XML errors return false. Values and attachments read before the failure stay
-		// in this object.
+		// in this object, so parseXml calls this on a new instance and drops it on failure.
 		XmlPullParser parser;
 		try {
 		parser = Xml.newPullParser();
@@ -193,8 +232,8 @@
                		} else if(eventType == XmlPullParser.START_TAG && "attachment_list".equals(parser.getName())) {
                			// attachIdx is reset here, then replaced by the list's last slot at each
                			// attachment element. Values therefore land on the newest attachment even
-               			// when earlier parses left attachments in place: with two attachments
-               			// already held, the first new one takes slot 2.
+               			// when an earlier attachment_list of the same document left attachments in
+               			// place: with two attachments already held, the next one takes slot 2.
                			attachIdx = 0;
                        	while(eventType != XmlPullParser.END_DOCUMENT){
                        		eventType = parser.next();
@@ -237,7 +276,8 @@
 			return false;
 		}
 
-		// true only says END_DOCUMENT was reached, not that a minutes element was present.
+		// true only says END_DOCUMENT was reached, not that a minutes element was present. A
+		// document without one counts as an empty record, and parseXml takes that over as well.
 		return true;
 	}
 
